Table entries in EzmAppIcon that point at a plain drawable resource are written as if they were glyphs. They carry a null color, a brand flag and a size of 0, and all three mean nothing. The brand flag even differs between them: true for appid 37 and 133, false for 122. A null color is the only thing that tells the two kinds apart. A drawable entry should state just its resource, and the kind of an entry should be explicit instead of inferred from a missing color. Every appid must keep the icon it gets today.

The table holds two kinds of entry in one shape. A glyph entry needs a string id, a color, a brand flag and a size. A drawable entry needs a drawable id and nothing more. Because FontIcon has a single constructor with four parameters, the drawable entries must fill in the other three with something, and getIconDrawable then works out the kind by testing whether fi.color is null. The comment above that test has to explain both the convention and the fact that isBrand and fontSize are ignored.

The filler does real harm to a reader. Appid 37 passes null, true, 0, appid 122 passes null, false, 0, and appid 133 passes null, true, 0. Someone comparing those lines reasonably wonders why 122 is not a brand and the other two are, and the answer is that it makes no difference, since the drawable branch returns before either value matters. The next person to add a bitmap icon has to know that null is the switch and then pick a brand flag that nobody reads.

The cause is that the kind of an entry is never stated, only implied by an absent value. So I want FontIcon to record it. I give the class a boolean field, isDrawable, and a second constructor that takes only the drawable id. The existing constructor sets the field to false and the new one sets it to true, so the kind follows from how the entry is made. The three drawable entries then shrink to a single argument, and the test in getIconDrawable reads as the question it is really asking.

A lighter option is to have the short constructor pass null, false and 0 to the long one and leave the color test as it is. That tidies the table but keeps the convention alive, and a glyph written with a null color by mistake would still be handed to getDrawable with a string id. Splitting the entries into two classes, each building its own Drawable, is the heavier option. It moves the glyph code and changes the element type of the table, which is a lot of movement for three entries that differ by one branch.

Two lookups show that results hold. For appid 37 the present code finds an entry whose color is null and returns the drawable for its resId; with the field, isDrawable is true and the same getDrawable call runs with the same resId. For appid 38 the present code finds "#00AFF0", skips the drawable branch and goes on to Color.parseColor; afterwards isDrawable is false, so it goes on to the same parse with the same string. An id with no entry still returns null before either branch is reached.

The one value that changes inside an entry is the brand flag of 37 and 133, which becomes false. That is safe because the drawable branch returns first. The only combination that would behave differently is a glyph entry with a null color: it would now reach Color.parseColor and fail there. The three entries that pass null today all move to the short constructor; I should still check that no other entry does.

Some comments have to follow. The file header says the choice rests only on whether the color is null, which stops being true. The FontIcon description says the same in other words, and the note about Color.parseColor speaks of every non-null color in the table, where it should now speak of glyph entries. The signature of getIconDrawable stays, so DashboardDashboardBinder, which passes a context and info.app_id and takes back a Drawable, needs nothing.

A test worth having would look up 37, 122 and 133 and check that each returns a plain drawable and not a FontDrawable, then look up 38 and check that it does return a FontDrawable. An id missing from the table should give null. Together those cover both sides of the branch and the early return, which is everything this rearrangement could disturb.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer appid to an icon Drawable through a static table of FontIcon entries, filled
  * once at class load. getIconDrawable looks the id up and either loads a plain drawable resource
- * or builds a tinted Font Awesome glyph. The choice rests only on whether the entry's color is
- * null. The table is the only state, is read-only after initialization, and several ids share an
- * identical entry (4 and 51, for example).
+ * or builds a tinted Font Awesome glyph. The FontIcon constructor used for an entry fixes which
+ * of the two it gets. The table is the only state, is read-only after initialization, and several
+ * ids share an identical entry (4 and 51, for example).
  */
 package my.util;
 
@@ -25,12 +25,12 @@
     public static Drawable getIconDrawable(Context context, int appid) {
         FontIcon fi = iconArray.get(appid);
         if (fi == null) return null;
-        // Null color marks a bitmap or vector resource (for example appid 37 loads
-        // R.drawable.ic_bittorrent directly), so isBrand and fontSize are ignored here.
-        if (fi.color == null) return context.getResources().getDrawable(fi.resId);
+        // A drawable entry is a bitmap or vector resource (appid 37, for example) that is loaded
+        // directly and has no color, style or size to apply.
+        if (fi.isDrawable) return context.getResources().getDrawable(fi.resId);
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so every
-        // non-null color in the table must be a valid "#RRGGBB" value.
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so the color
+        // of every glyph entry must be a valid "#RRGGBB" value.
         int color = Color.parseColor(fi.color);
 
         // Brand entries get the brand flag set and the solid flag cleared, and non-brand entries
@@ -43,20 +43,32 @@
     }
 
     /**
-     * One table entry: resId is a string glyph id when color is set, or a drawable id when color
-     * is null.
+     * One table entry, either a tinted Font Awesome glyph or a plain drawable resource. The
+     * constructor decides which, and resId is a string glyph id or a drawable id accordingly.
      */
     private static class FontIcon {
         final int resId;
+        final boolean isDrawable;
         final String color;
         final boolean isBrand;
         final int fontSize;
 
+        /** A glyph entry: resId is a string glyph id and color a "#RRGGBB" value. */
         FontIcon(int resId, String color, boolean isBrand, int fontSize) {
             this.resId = resId;
+            this.isDrawable = false;
             this.color = color;
             this.isBrand = isBrand;
             this.fontSize = fontSize;
+        }
+
+        /** A plain drawable entry, which has no color, style or size of its own. */
+        FontIcon(int drawableId) {
+            this.resId = drawableId;
+            this.isDrawable = true;
+            this.color = null;
+            this.isBrand = false;
+            this.fontSize = 0;
         }
     }
 
@@ -69,7 +81,7 @@
         append(7, new FontIcon(R.string.fa_globe_solid, "#343433", false, 20));
         append(30, new FontIcon(R.string.fa_facebook, "#4E9DEE", true, 20));
         append(36, new FontIcon(R.string.fa_share_alt_solid, "#0271DD", false, 20));
-        append(37, new FontIcon(R.drawable.ic_bittorrent, null, true, 0));
+        append(37, new FontIcon(R.drawable.ic_bittorrent));
         append(38, new FontIcon(R.string.fa_skype, "#00AFF0", true, 20));
         append(39, new FontIcon(R.string.fa_music_solid, "#FF0F50", false, 20));
         append(49, new FontIcon(R.string.fa_skype, "#00AFF0", true, 20));
@@ -85,12 +97,12 @@
         append(119, new FontIcon(R.string.fa_facebook, "#4E9DEE", true, 20));
         append(120, new FontIcon(R.string.fa_twitter, "#50E3C2", true, 20));
         append(121, new FontIcon(R.string.fa_dropbox, "#0060FF", true, 20));
-        append(122, new FontIcon(R.drawable.envelope42, null, false, 0));
+        append(122, new FontIcon(R.drawable.envelope42));
         append(123, new FontIcon(R.string.fa_map_marked_alt_solid, "#E84C3D", false, 20));
         append(124, new FontIcon(R.string.fa_youtube, "#E62117", true, 20));
         append(125, new FontIcon(R.string.fa_skype, "#00AFF0", true, 20));
         append(126, new FontIcon(R.string.fa_google, "#E26262", true, 20));
-        append(133, new FontIcon(R.drawable.ic_netflix, null, true, 0));
+        append(133, new FontIcon(R.drawable.ic_netflix));
         append(136, new FontIcon(R.string.fa_youtube, "#E62117", true, 20));
         append(142, new FontIcon(R.string.fa_whatsapp, "#25D366", true, 20));
         append(156, new FontIcon(R.string.fa_spotify, "#1DB954", true, 20));
